The local-recording MQTT subscriptions do not follow the registered listeners. With only one of the two listeners set, connecting subscribes both topics, so a topic whose listener is gone comes back after a reconnect. A box change while connected subscribes the new box's capacity topic even when nobody listens for capacity. Conversely, if a capacity listener is registered while connected but before any box is known, finding the first box does not start capacity updates until the next reconnect. Each topic should be subscribed only for its own listener, and capacity updates should start once a box is found.

The class keeps two independent listeners, `capacityUpdateListener` and `ldvrResponseListener`, and each has its own topic. `onMqttClientConnected` and `onMqttClientPreDisconnect` treat them as a pair, though: both join the two null checks with `||` and then handle both topics. The box refresh goes wrong differently, because its condition never looks at a listener at all.

Take a client where only `ldvrResponseListener` is set because the capacity listener has been removed. On reconnect the present condition is true through its second half, so `subscribeCapacityTopic()` runs as well, and the box's capacity messages arrive with nobody to receive them. With one check per listener, the same state runs only `subscribeLocalRecordingsTopic()`. The mirror case, with only a capacity listener, stops subscribing the action-result topic in the same way.

In `refreshBoxId`, suppose the stored id is "A", the provider now returns "B", the client is connected and no capacity listener is set. `boxChanged` is true today, so the code leaves A's topic and subscribes B's, which again creates a subscription nobody asked for. With the listener in the condition, only the stored id changes to "B". That is enough, because a capacity listener that registers or reconnects later uses the stored id.

The opposite failure is in the same expression. If the stored id is empty, a capacity listener is set and the client is connected, then finding box "B" gives `oldBoxId!!.isNotEmpty()` as false, so `boxChanged` is false and nothing is subscribed. The comment justifies this by saying `onMqttClientConnected` subscribes later, but that holds only while disconnected. On a live connection no such call is due, and the listener stays silent until the next reconnect. Dropping the emptiness test and comparing the ids directly makes "" and "B" count as a change, so the subscription starts at once.

I considered keeping the emptiness test and adding a separate branch for the first box. That would duplicate the subscribe call for no gain, because unsubscribing is already a no-op while the stored id is empty. One condition therefore covers both the first box and a move: leave the old topic if there is one, store the id, subscribe the new one. The order has to stay as it is, because the unsubscribe must happen while the old id is still stored.

The order of the operands matters too. `OboMqttManager` creates this controller with `LdvrMqttController(this)` in a property initializer, so the provider is still under construction at that moment, and the first box lookup probably happens during that construction. Today the empty id short-circuits the expression before `provider!!.isConnected` is read. I put the listener check first to keep that protection: no listener can be registered yet, so the connection state is not touched that early.

Splitting the pre-disconnect check means that a topic without a listener is no longer unsubscribed there. That fits the stated rule that a topic is left when its listener is removed. One case still has to be checked: if the connection drops unexpectedly and a listener is removed while offline, a broker that keeps sessions could retain that subscription. The present code cleans that up only when the other listener happens to be set, so I do not treat it as something to rely on. The header comment also has to change, since it says the capacity subscription moves on any box change while connected.

Tests should use a fake client that records its subscribed topics. With only the response listener set, a connect should subscribe just the action-result topic, and with only the capacity listener set, just the capacity topic. For the refresh, "" to "B" with a capacity listener on a live connection should subscribe B's topic, and "A" to "B" should leave A's before subscribing B's. The same moves without a capacity listener should touch no topic, and a notification that returns the same id should do nothing.

@@ -2,9 +2,10 @@
  * Sends local-recording booking and delete actions to a box over MQTT and passes two kinds of
  * incoming messages to at most one listener each. Capacity updates arrive on the current box's
  * capacity topic, and action results arrive on a topic keyed by this client's id. The box id comes
- * from IBoxProvider and is reread on every provider notification; if the box changes while
- * connected, the capacity subscription moves to the new box. Topics are subscribed when a listener
- * registers or the client connects, and left when a listener is removed or before disconnect. The
+ * from IBoxProvider and is reread on every provider notification; if a box is first found or
+ * changes while connected and a capacity listener is registered, the capacity subscription moves to
+ * the new box. Each topic is subscribed only for its own listener, when that listener registers or
+ * the client connects, and left when the listener is removed or before disconnect. The
  * provider's Gson serializes outgoing payloads and parses incoming ones.
  */
 package com.ralrevex.orionandroid.mqtt
@@ -61,17 +62,22 @@
     }
 
     override fun onMqttClientConnected() {
-        // If either listener is set, both topics are subscribed, so a listener registered before a
-        // disconnect receives messages again after reconnecting without registering again.
-        if (capacityUpdateListener != null || ldvrResponseListener != null) {
+        // Each topic is subscribed only if its own listener is set, so a listener registered before
+        // a disconnect receives messages again after reconnecting without registering again, and
+        // the topic of a removed listener stays unsubscribed.
+        if (capacityUpdateListener != null) {
             subscribeCapacityTopic()
+        }
+        if (ldvrResponseListener != null) {
             subscribeLocalRecordingsTopic()
         }
     }
 
     override fun onMqttClientPreDisconnect() {
-        if (capacityUpdateListener != null || ldvrResponseListener != null) {
+        if (capacityUpdateListener != null) {
             unsubscribeCapacityTopic()
+        }
+        if (ldvrResponseListener != null) {
             unsubscribeLocalRecordingsTopic()
         }
     }
@@ -195,19 +201,21 @@
         // Only the first box returned is used; an empty result keeps the current id.
         val boxId = IBoxProvider.Impl.get().getBoxes(0, 0, 4)
         if (boxId.isNotEmpty()) {
-            val oldBoxId = this.boxId
             val newBoxId = boxId[0].id
-            // With old id "A", new id "B" and a connected client, this leaves A's capacity topic,
-            // stores B and subscribes to B's topic. Nothing is moved on the first lookup, when the
-            // old id is empty, or while disconnected, because onMqttClientConnected later
-            // subscribes using the stored id.
-            val boxChanged = oldBoxId!!.isNotEmpty() && newBoxId != oldBoxId && provider!!.isConnected
+            // With old id "A", new id "B", a capacity listener and a connected client, this leaves
+            // A's capacity topic, stores B and subscribes to B's topic. With an empty old id there
+            // is no topic to leave, so only B's is subscribed. Without a listener or while
+            // disconnected only the id is stored; registering or connecting subscribes later.
+            // The listener is checked first because the provider may still be under construction
+            // on the first lookup.
+            val moveSubscription =
+                capacityUpdateListener != null && newBoxId != this.boxId && provider!!.isConnected
             // the old capacity topic has to be left before the box id changes
-            if (boxChanged) {
+            if (moveSubscription) {
                 unsubscribeCapacityTopic()
             }
             this.boxId = newBoxId
-            if (boxChanged) {
+            if (moveSubscription) {
                 subscribeCapacityTopic()
             }
         }
